The network error tests can pass while the game misbehaves. After Retry on the server-error dialog, the test accepts the moment the sync_cage count equals one more than before. A retry that sends the call twice slips through, and the dialog is checked straight away even though the game may not have handled the answer yet. The offline "Try again" check reads whatever toast came last, stale or missing. A second report of the garbled answer goes unnoticed, and the case where the config does not ask for reports is never tested. These tests should catch all of that.

The three tests each provoke a failed sync_cage and then watch what the game shows. Their assertions are meant to pin down how the error path behaves. In several places, though, the assertions are satisfied by states that a broken game could also reach. That makes them weaker than their own comments claim.

In serverErrorRetriesTheCall, the comment says exactly one more sync_cage is expected after Retry. The check is a waitFor on count(run, "sync_cage") == sent + 1. waitFor returns as soon as the condition holds once. If Retry sent the call twice, the count would pass through sent + 1 on its way to sent + 2, and the test could catch the equal state and pass. If both calls landed between two polls, the equality would never hold and the test would time out with a misleading failure. Neither outcome says "the call went out twice". I want the wait to accept sent + 1 or more. After it, a second waitFor asks whether the count ever goes above sent + 1 within a second, and that must come back false. For an example with sent equal to 1: a correct retry gives count 2, the first wait succeeds and the second times out, so the test passes. A double retry gives count 3. Today it may pass at the moment the count is 2. With the new checks it fails, either at once or within the second.

The same test ends with assertNull(run.dialog()) straight after the count wait and the sending_money check. The server records the call when it receives it, and that probably happens before the game has read the answer and closed the dialog. So the null check races against the game's own handling. It can fail for a correct game. The fix is to wait for the dialog to become null within the same 3000 ms budget the file already uses. I keep the plain assertNull after the duplicate check, so it also holds once things have settled. No existing check goes away.

I also considered comparing the whole failing call map with the retried one, to prove the retried call is the same. The map may carry fields that differ per send, though, and I cannot rely on its contents beyond sending_money. So the sending_money check stays as it is.

In noNetworkShowsErrorWithRetry, the offline "Try again" check reads ShadowToast.getLatestToast(). If that click showed no toast at all, the latest toast is either one left from earlier in the run or null. The first case can make the test pass wrongly; the second ends in a NullPointerException instead of a clear assertion. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take it before the click and require exactly one more after it, so the text check afterwards applies to the toast this click produced. run.click probably runs the handler synchronously on the main thread. The existing text assertion already relies on that, since it reads the toast without waiting.

In jsonErrorShowsDialogAndReports, the test waits for any report, then checks that the first report holds "<html>busy</html>" and "handled=1". It never notices if the same answer gets reported repeatedly. I add a small helper, in the style of count, that takes a toArray snapshot of run.server.reports and returns the reports containing a given text. With it, a waitFor checks that more than one report carrying the body does not appear within a second. I leave the two existing get(0) checks as they are, so nothing becomes looser. The elements are compared with contains already, so they are strings, and the helper casts them to String.

The test's own doc says the answer is reported "where the config asks". Only the asking side is exercised. A game that reports handled errors whatever the config says would pass everything here. I add a test that sets send_handled_errors to 0 in GameServer.configChanges before start. It makes sync_cage come back garbled, waits for the "could not read" dialog as the existing test does, and then requires that no report containing the body arrives within a second. Setting 0 explicitly, rather than leaving the key out, keeps the test from depending on whatever the default config carries. The @After method clears configChanges, so this value does not leak into other tests.

The negative waits share one weakness: they can only watch for a bounded time. A second was chosen because the positive waits in this file allow three seconds for the first event. A duplicate or unwanted report would probably follow closely on the call that triggered it. Making the window longer would slow every run of these tests for little gain.

The change needs assertFalse as a new static import next to the existing JUnit ones. It calls nothing outside what the file already uses: GameRun.waitFor, dialog, server.reports and server.calls, ChromeSteps helpers, and ShadowToast from Robolectric, which is already imported. No names that other code may use change, and the existing tests keep their names.

@@ -9,6 +9,7 @@
 package garteto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
 		return n;
 	}
 
+	/** The server's recorded reports that contain text, taken from a snapshot as in count. */
+	private static java.util.List<String> reportsWith(GameRun run, String text) {
+		java.util.List<String> found = new java.util.ArrayList<>();
+		for (Object report : run.server.reports.toArray()) {
+			if (((String) report).contains(text)) {
+				found.add((String) report);
+			}
+		}
+		return found;
+	}
+
 	/** A server error (HTTP 500) holds the queue behind the server-error dialog; Retry sends the same call again. */
 	@Test
 	public void serverErrorRetriesTheCall() throws Exception {
@@ -75,10 +87,15 @@
 			run.server.failing = null;
 			int sent = count(run, "sync_cage");
 			run.click(run.dialog().findViewById(R.id.btn_retry));
-			assertTrue(run.waitFor(() -> count(run, "sync_cage") == sent + 1, 3000));
+			assertTrue(run.waitFor(() -> count(run, "sync_cage") >= sent + 1, 3000));
 			// The resent call still carries sending_money "1", so Retry sent the same call and not
 			// a fresh one.
 			assertEquals("1", run.server.lastCall("sync_cage").get("sending_money"));
+			// The server records the call before the game has handled the answer, so the dialog
+			// is waited for instead of checked at once.
+			assertTrue(run.waitFor(() -> run.dialog() == null, 3000));
+			// Retry sends the call once: the count must not go past sent + 1 afterwards.
+			assertFalse(run.waitFor(() -> count(run, "sync_cage") > sent + 1, 1000));
 			assertNull(run.dialog());
 		} finally {
 			run.finish();
@@ -102,7 +119,11 @@
 			assertTrue(ChromeSteps.text(run.dialog()).contains("\"Try again\" \"Quit\""));
 			// While offline, Try again only shows the "No internet connection." toast and leaves
 			// the error dialog open.
+			int toasts = ShadowToast.shownToastCount();
 			run.click(ChromeSteps.button(run.dialog(), "Try again"));
+			// Exactly one new toast, so the text checked next is the one this click showed and
+			// not one left from earlier in the run.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("No internet connection.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 			assertTrue(ChromeSteps.text(run.dialog()).contains("Something went wrong."));
 			shadowOf(cm).setActiveNetworkInfo(online);
@@ -130,6 +151,25 @@
 			assertTrue(run.waitFor(() -> run.server.reports.size() > 0, 3000));
 			assertTrue(run.server.reports.get(0).contains("<html>busy</html>"));
 			assertTrue(run.server.reports.get(0).contains("handled=1"));
+			// The answer is reported once and not again later.
+			assertFalse(run.waitFor(() -> reportsWith(run, "<html>busy</html>").size() > 1, 1000));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** Where the config does not ask, an answer that is not JSON still shows the dialog but is not reported. */
+	@Test
+	public void jsonErrorWithoutConfigDoesNotReport() throws Exception {
+		GameServer.configChanges.put("send_handled_errors", 0);
+		GameRun run = ChromeSteps.startInCage();
+		try {
+			run.server.garbled = "sync_cage";
+			syncACoin(run);
+			assertTrue(run.waitFor(() -> ChromeSteps.text(run.dialog()).contains("could not read"), 3000));
+			// A report would go out after the dialog, so the test allows time for one to arrive
+			// before it accepts that none was sent.
+			assertFalse(run.waitFor(() -> reportsWith(run, "<html>busy</html>").size() > 0, 1000));
 		} finally {
 			run.finish();
 		}
